The small-window player overlay ignores requests to hide or show it: its setVisible does nothing, so logo, loading indicator and watermark stay as they are when the player hides the overlay, and a delayed loading indicator can still pop up while it is meant to be hidden. The overlay should hide all of its layers when made invisible. While hidden, it should only remember what the player asked for. When made visible again, it should bring back exactly the logo, loading and watermark state that was last requested, so the small window never shows stale or missing layers.

The overlay owns three layers: the logo layout, the loading layout and the watermark image. Player callbacks flip them individually. Loading is posted with a 500 ms delay through showStateLoading and cancelled in onLoadedListener and setStateLoaded. The logo goes through CommUtil.setVisibilityOfView, and the watermark goes straight through findViewById(R.id.small_img_watermark).setVisibility. The one method meant to make the whole overlay appear or disappear, setVisible(boolean), has an empty body. Whatever the player decides about this overlay, the three layers never react.

A hint that this was meant to exist already sits in the class. needToReshowLoading is set to true in setStateLoading and cleared in setStateLoaded, yet nothing ever reads it. Its name says what it was for: after the overlay has been hidden, bring the loading layer back if it was last asked to be visible. I want to finish that idea and extend it to the logo and the watermark, because they have the same problem.

Today's behaviour is easy to trace. Say the real video starts and needShowWatermark() returns true: setStateFirstLoaded hides the logo and showWatermark makes the watermark VISIBLE. If the player then calls setVisible(false), nothing changes and the watermark stays on screen. Or say onLoadingListener fires and the player hides the overlay 100 ms later. The posted showStateLoading still runs 400 ms after that, setStateLoading calls setVisibilityWithAnimation(layoutLoading, VISIBLE), and the loading indicator animates in on an overlay that is supposed to be hidden.

I keep a plain boolean, mOverlayVisible, which starts as true so nothing changes for code that never calls setVisible. Alongside needToReshowLoading I add needToReshowLogo and needToReshowWatermark, each meaning "this layer was last requested visible". With these, setVisible(false) hides every layer without touching the flags, and setVisible(true) shows only the layers whose flags are set. setVisible returns early when it gets the state it already has, so repeated calls do nothing and cannot wipe the recorded state.

For this to work, every place that changes a layer must also record the request. The alternative would be to read the views' current visibility in setVisible(false) and save it then. That is fragile, because setVisibilityWithAnimation only posts its change to the UI thread, so the value read on the calling thread may be stale. Recording intent at the point of request is also what needToReshowLoading already does, so I follow that pattern rather than invent another.

For the logo, a private setLogoVisibility(int) sets needToReshowLogo to whether the value is VISIBLE. It skips the actual change only when asked to show while the overlay is hidden; hiding always goes through. onCompletionListener, setStateFirstLoaded, onPreAdStart, initViewState and setStateIdle all switch from calling CommUtil directly to this helper. Their visible effect is the same while the overlay is shown.

For the watermark, showWatermark sets the flag and returns early while hidden. hideWatermark clears the flag and hides as before. Both keep their direct findViewById call, so they behave as today. The restore and hide paths in setVisible use a separate setWatermarkVisibility helper that checks the looked-up view for null. The three plain constructors inflate nothing, so setVisible on such an instance used to be a harmless no-op and must not start throwing. The logo and loading paths already cope, because CommUtil and setVisibilityWithAnimation are given null views there and, from how they are used, probably ignore them.

Loading is the subtle layer. setStateLoading now sets needToReshowLoading first. If the overlay is hidden it logs and returns without calling setVisibilityWithAnimation, which stops the delayed showStateLoading from surfacing on a hidden overlay. The flag then has to be cleared wherever loading is hidden on purpose. setStateLoaded already does that. onCompletionListener, onPreAdStart, initViewState and setStateIdle also hide loading, but today they leave the flag alone. Without clearing it there, a completion followed by hide and show would bring back a loading indicator for a finished video. So each of them now sets needToReshowLoading to false right after hiding the layer. I deliberately do not route them through setStateLoaded, because that would also cancel pending showStateLoading posts in places that never did.

The comment in setStateLoaded that says the flag is cleared there and set in setStateLoading would become misleading, so it now says the flag is cleared wherever loading is hidden on purpose and that setVisible(true) reads it. The class header also gains a sentence saying that while hidden, show requests are only recorded and later restored.

Back to the examples under the new lines. In the first, the watermark is VISIBLE and needToReshowWatermark is true; setVisible(false) sets mOverlayVisible to false and hides logo, loading and watermark; setVisible(true) sees needToReshowWatermark true and needToReshowLogo false, so only the watermark returns. In the second, the delayed runnable runs while hidden, setStateLoading records needToReshowLoading as true and returns; if onLoadedListener arrives before the overlay is shown again, setStateLoaded clears the flag and nothing ever appears; if not, setVisible(true) animates loading in.

initViewState while hidden now records the logo as wanted without showing it. The VIP background is still applied to layoutLogo as before, so it is ready when the overlay comes back. setStateIdle hides logo and loading as before and still leaves the watermark alone, so its doc comment stays true.

There is a threading edge. setVisibilityWithAnimation checks getVisibility on the calling thread and posts the change. If setVisible(false) and setVisible(true) ran in quick succession off the UI thread, the restore could see loading still VISIBLE, skip, and then the posted GONE would win. The player most likely calls setVisible on the UI thread, where runOnUiThread runs the change at once, so the check and the change stay in order. The logo and watermark paths already run synchronously, like today's callers.

Nothing a caller passes changes. The activity builds the overlay with the activity constructor and calls setStateIdle and initViewState. Both keep their visible effect, since mOverlayVisible starts true. No public signature changes, and onErrorListener and the other empty callbacks stay as they are.

A test should pin down several things. Hide then show restores exactly the last requested set of layers. A loading request that arrives while hidden stays hidden, then appears on show unless loading finished in between. Completion, pre-roll ad start, idle and initViewState all leave no loading to restore. Watermark decisions taken while hidden, in setStateFirstLoaded and onMidAdEndListener, are honoured on show. setVisible with an unchanged value does nothing. Calling setVisible on an instance built with a plain Context constructor does not throw.

@@ -4,7 +4,9 @@
  * on the activity's play handler and is cancelled once loading ends, the logo is shown by
  * initViewState and hidden when an ad or the real video starts, and the watermark follows
  * needShowWatermark after real video start or a mid-roll ad. Loading visibility changes run on the
- * UI thread and are animated through a PlayerAnimationManager.
+ * UI thread and are animated through a PlayerAnimationManager. While the overlay is hidden through
+ * setVisible(false), requests to show a layer are only recorded, and setVisible(true) restores the
+ * last requested state of logo, loading and watermark.
  */
 package com.youku.specialvideo.ui;
 
@@ -31,6 +33,12 @@
 	private YoukuTVNewPlayerActivity mActivity;
 	private Handler mHandler;
 	private boolean needToReshowLoading;
+	// Whether the logo and the watermark were last requested visible, so that setVisible(true)
+	// can bring them back after the overlay has been hidden.
+	private boolean needToReshowLogo;
+	private boolean needToReshowWatermark;
+	// False while the overlay is hidden; show requests are then only recorded in the flags above.
+	private boolean mOverlayVisible = true;
 	private PlayerAnimationManager mAnimationManager;
 
 	public SmallWindowPluginTVPlay(Context context) {
@@ -76,7 +84,8 @@
 	@Override
 	public void onCompletionListener() {
 		CommUtil.setVisibilityOfView(layoutLoading,View.GONE);
-		CommUtil.setVisibilityOfView(layoutLogo,View.GONE);
+		needToReshowLoading = false;
+		setLogoVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,8 +132,8 @@
 			mHandler.removeCallbacks(showStateLoading);
 		}
 		setVisibilityWithAnimation(layoutLoading, View.GONE);
-		// Cleared here and set in setStateLoading, so it records whether the loading layer was
-		// last requested visible.
+		// Cleared wherever the loading layer is hidden on purpose and set in setStateLoading, so it
+		// records whether the loading layer was last requested visible; setVisible(true) reads it.
 		needToReshowLoading = false;
 	}
 
@@ -151,8 +160,13 @@
 		// layoutLoading is read directly here, so the layout must already be inflated.
 		Logger.d("SmallWindowPluginTVPlay", "setStateLoading-layoutLoading:" + layoutLoading.getVisibility());
 
+		needToReshowLoading = true;
+		if (!mOverlayVisible) {
+			// The overlay is hidden: only remember the request, setVisible(true) shows the layer.
+			Logger.d(TAG, "setStateLoading-overlay hidden, deferred");
+			return;
+		}
 		setVisibilityWithAnimation(layoutLoading, View.VISIBLE);
-		needToReshowLoading = true;
 	}
 
 	protected boolean setVisibilityWithAnimation(final View view,
@@ -242,7 +256,7 @@
 	 */
 	public void setStateFirstLoaded() {
 		try {
-			CommUtil.setVisibilityOfView(layoutLogo, View.GONE);
+			setLogoVisibility(View.GONE);
 			Logger.d(TAG,"!!==!! setStateFirstLoaded");
 
 			if (mActivity != null && mActivity.needShowWatermark()) {
@@ -258,30 +272,97 @@
 
 	public void showWatermark() {
 		Logger.d(TAG,"showWatermark..");
+		needToReshowWatermark = true;
+		if (!mOverlayVisible) {
+			// Only remembered while hidden; setVisible(true) brings the watermark back.
+			return;
+		}
 		// Looks the watermark view up on each call in the inflated player_small layout.
 		findViewById(R.id.small_img_watermark).setVisibility(
 				View.VISIBLE);
 	}
 
 	public void hideWatermark() {
+		needToReshowWatermark = false;
 		findViewById(R.id.small_img_watermark).setVisibility(
 				View.INVISIBLE);
 	}
 
+	/**
+	 * Changes the watermark without recording a request; does nothing if the layout was never
+	 * inflated.
+	 */
+	private void setWatermarkVisibility(int visibility) {
+		View watermark = findViewById(R.id.small_img_watermark);
+		if (watermark != null) {
+			watermark.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Records whether the logo is wanted and applies the change, except that showing is deferred
+	 * while the overlay is hidden.
+	 */
+	private void setLogoVisibility(int visibility) {
+		needToReshowLogo = visibility == View.VISIBLE;
+		if (visibility == View.VISIBLE && !mOverlayVisible) {
+			return;
+		}
+		CommUtil.setVisibilityOfView(layoutLogo, visibility);
+	}
+
 
 	@Override
 	public void onPreAdStart() {
 		Logger.d(TAG,"onPreAdStart");
-		CommUtil.setVisibilityOfView(layoutLogo, View.GONE);
+		setLogoVisibility(View.GONE);
 		// Before a pre-roll ad, logo, loading and watermark are all hidden.
 		setVisibilityWithAnimation(layoutLoading, View.GONE);
+		needToReshowLoading = false;
 
 		hideWatermark();
 	}
 
+	/**
+	 * Hides all layers when false and restores the last requested state when true. Calls that
+	 * repeat the current state are ignored.
+	 */
 	@Override
 	public void setVisible(boolean isVisible) {
-
+		Logger.d(TAG, "setVisible:" + isVisible);
+		if (mOverlayVisible == isVisible) {
+			return;
+		}
+		mOverlayVisible = isVisible;
+		if (isVisible) {
+			restoreViewState();
+		} else {
+			hideAllViews();
+		}
+	}
+
+	/**
+	 * Hides logo, loading and watermark but keeps the needToReshow flags for a later restore.
+	 */
+	private void hideAllViews() {
+		CommUtil.setVisibilityOfView(layoutLogo, View.GONE);
+		setVisibilityWithAnimation(layoutLoading, View.GONE);
+		setWatermarkVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows again every layer that was last requested visible.
+	 */
+	private void restoreViewState() {
+		if (needToReshowLogo) {
+			CommUtil.setVisibilityOfView(layoutLogo, View.VISIBLE);
+		}
+		if (needToReshowLoading) {
+			setVisibilityWithAnimation(layoutLoading, View.VISIBLE);
+		}
+		if (needToReshowWatermark) {
+			setWatermarkVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -290,8 +371,9 @@
 	 */
 	public void initViewState() {
 		try {
-			CommUtil.setVisibilityOfView(layoutLogo, View.VISIBLE);
+			setLogoVisibility(View.VISIBLE);
 			setVisibilityWithAnimation(layoutLoading, View.GONE);
+			needToReshowLoading = false;
 
 			Logger.d(TAG,"!!==!! initViewState");
 
@@ -326,8 +408,9 @@
 	 * Hides both logo and loading without touching the watermark.
 	 */
 	public void setStateIdle() {
-			CommUtil.setVisibilityOfView(layoutLogo, View.GONE);
+			setLogoVisibility(View.GONE);
 			setVisibilityWithAnimation(layoutLoading, View.GONE);
+			needToReshowLoading = false;
 	}
 
 
